The list of followed brands is loaded when the manage-brands screen's view is created. If the user puts the app in the background and comes back much later, the view still exists, so the old list stays, even if brands were followed or unfollowed elsewhere meanwhile. Please refresh the list when the user returns after five minutes or more. Shorter absences must not trigger a reload.

The load sits in onViewCreated, which calls viewModel.loadBrands() each time the view is created. That covers opening the screen and returning to it from the back stack. It does not cover the app going to the background and returning with the view intact, because Android then runs only onStop and onStart (plus pause and resume), and onViewCreated is not called again. The list can therefore be hours old, and probably nothing else refreshes it on the user's behalf.

The simplest remedy would be to call loadBrands() on every start, but that would load twice when the screen opens, since onStart follows onViewCreated. It would also reload after a glance at another app, which probably shows a loading state for no benefit. I prefer to record the time in onStop and to compare it in onStart against a limit of 5 * 60 * 1000 milliseconds, that is 300,000. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. uptimeMillis() would stop during deep sleep, which is exactly when a long absence tends to happen.

Suppose onStop runs at an elapsed time of 1,000,000 and the user returns at 1,480,000. Today no load follows, because onViewCreated does not run. With the new onStart the difference is 480,000, which is at least 300,000, so loadBrands() is called once. If the user returns at 1,060,000 instead, the difference is 60,000 and the list is left alone, as it is today. The comparison is >=, so an absence of exactly five minutes does reload.

The delicate case is the back stack. The same fragment instance can be stopped, lose its view and later get a new one, so stoppedAtMillis may still hold an old time when onViewCreated runs. Without a reset, onViewCreated would load the brands and onStart would load them again straight afterwards. I therefore set stoppedAtMillis to null next to the existing load. A null value also makes the first onStart return early, and after a rotation the new fragment instance starts with null. onStart clears the value as well, so one absence is never counted twice.

The fragment's constructor stays as it is, so the injection map keyed on ManageBrandsFragment and the test that checks for this type are unaffected. I still have to check that loadBrands() really fetches again when a list is already present. A test should pin down one load on opening, no further load after a stop and start under five minutes, exactly one more at five minutes, and a single load when the view is recreated after a long time on the back stack. It needs a controllable SystemClock rather than real waiting.

@@ -10,6 +10,7 @@
 
 import app.analytics.ProfileEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,17 @@
     private var snackBar: Snackbar2? = null
 
     /**
+     * Elapsed realtime at which the screen was last stopped; it is null while there is no absence
+     * to measure.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        /** Time away from the screen after which the brands are loaded again on return. */
+        const val BRANDS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Must run after the view exists, because it observes with viewLifecycleOwner and so stops
      * with the view.
      */
@@ -184,10 +196,30 @@
         tracking.trackInteraction(ProfileEvent.ManageFavouriteBrandsEvent)
     }
 
+    /**
+     * Reloads the brands when the user comes back to a view that was kept while they were away for
+     * long enough.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= BRANDS_STALE_AFTER_MILLIS) {
+            viewModel.loadBrands()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so returning from the back stack reloads the brands.
         viewModel.loadBrands()
+        // The stop time of an earlier view is dropped, so onStart does not load a second time.
+        stoppedAtMillis = null
         observeFollowBrandData()
         // getContentIfNotHandled gives each event's content only once, so a new observer after the
         // view is rebuilt does not navigate again.
